The gift challenge test only covers a single gift that exactly meets the goal. An app that declares a win on the first gift, whatever the goal, would pass it, and so would one that misses a win when the gifts go past the goal. Please cover a challenge that one gift leaves short, checking that the tally moves and no success result appears, and then wins once further gifts meet or pass the goal. When a wait for a tally or a win fails, the message should also carry a refusal toast that arrived during the wait.

The present test types a goal of 10, checks that the tally reads 0/10, sends one Heart and waits for challenge_result_succ to become visible. A Heart is worth 10 coins according to the comment above the gift step, so the first gift lands exactly on the goal. The method name speaks of gifts reaching the goal, yet the only relation between gifts and goal that it ever tries is equality after one gift.

That leaves the rule itself mostly unchecked. If the app showed the success result for any gift at all, the present lines would still pass, because the goal of 10 is never compared with anything smaller. If the app compared the total with the goal by equality instead of by reaching it, they would pass as well. The tally is also read only once, before any gift, so a counter that never moves goes unnoticed.

Two more goals close these gaps with the same Heart. With 20, the first Heart should bring the tally to 10/20 and leave the challenge open, and the second makes exactly 20. With 15, the first Heart gives 10/15 and the second takes the total to 20, which is past the goal without ever being equal to it. An implementation that wins on the first gift fails at the first step of either case, and an equality comparison fails at the end of the second.

I considered picking a cheaper or dearer gift to vary the amount. That would depend on the name and price of another tile, and the Heart is the only one whose worth these lines state. Varying the typed goal needs nothing new from the gift list, and it keeps the arithmetic obvious to a reader: 10 against 20, then 10 against 15.

Writing the two cases as copies of the present method would repeat the whole walk through the settings dialog and the gift panel, and the sending part twice in each. The body already falls into three stages: opening, sending and checking the result. I turn those stages into openChallenge, sendHeart and assertWon where they stand, so the existing steps keep their order and each case reads as a short story. The original case stays, with its goal of 10, its check for 0/10 and its check for Leo and Mia.

The goal becomes a string parameter, since it goes straight into the EditText and then into the expected tally. For "10" the opening check is still 0/10, and for "20" and "15" it becomes 0/20 and 0/15. That also gives a small extra assurance that the typed number, and not some default, is what the panel shows.

Checking that something has not happened needs care. Straight after the send click the result is probably hidden simply because the gift has not been processed, so asserting its absence there would prove nothing. I therefore wait for the tally to read 10/20 or 10/15 first, which shows the gift has been counted. Then I idle for 300, the same amount the gift step already uses before its send click, so that a premature result has a chance to appear. Only after that do I assert that challenge_panel is still visible and that challenge_result_succ is not.

The failure message has a weakness of its own. The comment says the last toast shows why a send was refused, but lastToast is the first argument of assertTrue, and Java evaluates arguments from left to right. The toast is thus read before waitFor runs. If a refusal arrives while the test is waiting, the message holds whatever was there earlier, perhaps nothing. With two sends in one case this matters more, so in both waits I store the outcome first and read the toast afterwards. What is asserted does not change, only what a failure tells the reader.

The second send starts again from the gift_box click instead of pressing send twice on the same panel. That way sendHeart assumes nothing about whether the panel closes after a gift. What I still have to check is how the app treats the second round: whether reopening yields a fresh panel, and whether picking the Heart again keeps it selected. If picking it twice toggled the selection, the send would probably be refused with a toast, and the improved message would say so.

Time is another limit. The comment at room entry says Leo sings for 20 s, and the challenge belongs to the singer on the mic. Two sends and the 300 pause should fit comfortably if waitFor returns as soon as its condition holds, which is probably how it works, but it has to be confirmed by running the cases. The same goes for Mia's coins: two Hearts cost 20, and the seeded balance should cover that.

I also rely on the settings dialog accepting 15 and 20 as typed. If it rounded or refused a goal, openChallenge would fail at the panel wait or at the opening tally, before any gift is sent, so the cause would be easy to place. All three cases end in a win, which should avoid leaving an open challenge behind for the next one when things go well.

The tally is now read in two places, so a small tally method fetches the text of challenge_tickets for both. The helpers that wait declare throws Exception just as the test method does, which keeps the calls they take over valid without any handling of their own. The opening comment describes a single run with a goal of 10 and speaks of two private helpers; both statements become false, so it has to describe the three goals and name find and withText as the tree searches. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
- * Drives a gift challenge end to end in room 2001. It waits for a singer, opens the challenge with
- * a goal of 10 through KRoomLayout and the settings dialog, and checks the empty tally. It then
- * picks the Heart tile in the gift panel and sends it. One Heart meets the goal, so the test
- * expects the success result naming singer and sender. The two private helpers are depth-first
+ * Drives gift challenges end to end in room 2001. Each test waits for a singer, opens a challenge
+ * with its own goal through KRoomLayout and the settings dialog, and checks the empty tally. It
+ * then picks the Heart tile in the gift panel and sends it. A Heart counts 10, so one meets a goal
+ * of 10, while goals of 20 and 15 stay open after the first and are met or passed by the second.
+ * Every test ends on the success result naming singer and sender. find and withText are depth-first
  * searches of the view tree, and the @After step leaves the room after every test, failed ones
  * included.
  */
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,34 @@
 
     @Test
     public void giftsReachingTheGoalWinTheChallenge() throws Exception {
+        Activity screen = openChallenge("10");
+        // a Heart (10 coins) to Leo reaches the goal
+        sendHeart(screen);
+        assertWon(screen);
+    }
+
+    @Test
+    public void giftsShortOfTheGoalLeaveTheChallengeOpen() throws Exception {
+        Activity screen = openChallenge("20");
+        sendHeart(screen);
+        assertStillOpen(screen, "10/20");
+        // the second Heart makes it exactly 20
+        sendHeart(screen);
+        assertWon(screen);
+    }
+
+    @Test
+    public void giftsPassingTheGoalWinTheChallenge() throws Exception {
+        Activity screen = openChallenge("15");
+        sendHeart(screen);
+        assertStillOpen(screen, "10/15");
+        // the second Heart goes from 10 to 20, past the goal without ever equalling it
+        sendHeart(screen);
+        assertWon(screen);
+    }
+
+    /** Enters the room and opens a challenge with the given goal for the singer on the mic. */
+    private static Activity openChallenge(String goal) throws Exception {
         Application app = RoomSteps.startSignedIn("+886-912345678");
         Activity screen = RoomSteps.enterRoom(app, 2001); // Night Stage, Leo sings there for 20 s (seed); Mia is its admin
         // The challenge belongs to the singer on the mic, so nothing is opened until the room
@@ -50,13 +80,16 @@
         find(screen.getWindow().getDecorView(), KRoomLayout.class).onModeSelected(5);
         // Relies on the settings dialog being the most recent one shown by onModeSelected.
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.gift_challenger_score2)).setText("10");
+        ((EditText) settings.findViewById(R.id.gift_challenger_score2)).setText(goal);
         settings.findViewById(R.id.gift_challenger_open_click).performClick();
         assertTrue(RoomSteps.waitFor(() -> screen.findViewById(R.id.challenge_panel).getVisibility() == View.VISIBLE));
         // The tally reads gifts so far over the goal typed above.
-        assertEquals("0/10", ((TextView) screen.findViewById(R.id.challenge_tickets)).getText().toString());
+        assertEquals("0/" + goal, tally(screen));
+        return screen;
+    }
 
-        // a Heart (10 coins) to Leo reaches the goal
+    /** Opens the gift panel, picks the Heart tile and sends one Heart. */
+    private static void sendHeart(Activity screen) throws Exception {
         screen.findViewById(R.id.gift_box).performClick();
         // A one-element array lets the lambda hand out the panel it found, since captured locals
         // must stay effectively final.
@@ -71,10 +104,32 @@
         grid.performItemClick(heart, grid.getPositionForView(heart), 0);
         com.quavovo.hsing.host.Host.idle(300);
         panel[0].findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-        // The last toast becomes the failure message, showing why a send was refused.
-        assertTrue(RoomSteps.lastToast(), RoomSteps.waitFor(() -> screen.findViewById(R.id.challenge_result_succ).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until the tally reads as expected, then checks that the challenge is not won yet. */
+    private static void assertStillOpen(Activity screen, String expected) throws Exception {
+        boolean counted = RoomSteps.waitFor(() -> expected.equals(tally(screen)));
+        // The last toast becomes the failure message, showing why a send was refused. It is read
+        // after the wait, so that a refusal arriving meanwhile is included.
+        assertTrue(RoomSteps.lastToast(), counted);
+        // Gives a premature result time to show.
+        com.quavovo.hsing.host.Host.idle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.challenge_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.challenge_result_succ).getVisibility());
+    }
+
+    /** Waits for the success result and checks that it names the singer and the sender. */
+    private static void assertWon(Activity screen) throws Exception {
+        boolean won = RoomSteps.waitFor(() -> screen.findViewById(R.id.challenge_result_succ).getVisibility() == View.VISIBLE);
+        // Read after the wait, as in assertStillOpen.
+        assertTrue(RoomSteps.lastToast(), won);
         assertEquals("Leo", ((TextView) screen.findViewById(R.id.challenge_result_name1)).getText().toString());
         assertEquals("Mia", ((TextView) screen.findViewById(R.id.challenge_result_name2)).getText().toString());
+    }
+
+    /** The gifts so far over the goal, as the screen shows them. */
+    private static String tally(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.challenge_tickets)).getText().toString();
     }
 
     /**
